The door list has no memory of which door the user actually used. Someone who opens the same entrance every day gets the list in whatever order it was last saved. Nothing in the stored data tells the screens which door to offer first or to preselect.

The manager should remember the door that was opened most recently and keep that across restarts. Callers should be able to look that door up and get the list with it moved to the front. A door that disappears from a newly saved list must not stay remembered. The existing list, its stored format and its order must not change.

The manager keeps exactly one piece of persisted state: the door list, stored as a JSON string under "USER_INFO_DOOR_DATE_KEY". Every query rebuilds fresh OpenDoorBean objects from it through loadDoorList. The header comment is explicit that changes made to returned beans stay in memory and are never written back. So if a caller wants to remember anything about a door, such as the fact that it was just opened, the manager offers no place to put it.

The list order is whatever saveDoorData last received. The user's own choices play no part in it. For a user with several doors, the one they open every day can sit anywhere in the list.

I want to add one small piece of state next to the list: the device number of the door opened most recently. I considered storing it inside the door list itself, for example as an extra field or a timestamp on each map. I am rejecting that. The list is written from the maps handed to saveDoorData, which come from elsewhere, probably from server data. An extra field would change the stored JSON, and the next saveDoorData call would overwrite it anyway. A separate preference key avoids both problems and leaves the list format untouched.

The new key is a private constant, LAST_OPENED_DOOR_KEY. It is written and read with SharedPreferencesUtil.saveValue and getStringValue, called the same way the file already calls them for the list.

Recording happens through markDoorOpened(deviceNo). It ignores blank numbers and numbers that hasDevice does not find in the stored list, so the record can only ever name a known door.

Reading the record needs the same care, because the list can change after a door was marked. getLastOpenedDeviceNo returns the stored number only if it is not blank and hasDevice still finds it; otherwise it returns null. That null matches how findBeanByDevice already reports "no such door".

findLastOpenedDoor returns the bean itself, or null. loadDoorListRecentFirst returns the same beans as loadDoorList with the remembered door moved to index 0. The other doors keep their stored order.

I am deliberately not changing loadDoorList. The list activity assigns its result straight to doorList, and the comment inside loadDoorList promises that the stored order comes back as stored. Reordering it would silently change what existing callers get. The recent-first ordering is therefore a separate, opt-in method.

saveDoorData is the other place that must change. Today it replaces the list whenever the argument is not null. After the replacement, the last-opened record may point at a door that is no longer there. Read-time validation already hides such a record, but leaving it stored has a flaw. If the same device number comes back in a later list, it would reappear as "last opened" even though the user never opened it under the new list.

So after writing the list, saveDoorData reads the record and checks it with hasDevice. If the door is gone, it overwrites the record with an empty string, which reads back as blank and therefore as "nothing recorded". This relies on the preference store returning the value just written. That is probably how SharedPreferencesUtil behaves, since the list screens already reload right after GridMainActivity saves, but I should still check it. A null argument still leaves everything untouched, both the list and the record, and I am updating the doc comment to say so.

Some edge cases. The existing lookups compare with item.getDeviceNo().equals(deviceNo), so a stored entry without a device number would throw. In the new methods I compare the other way round, lastDeviceNo.equals(bean.getDeviceNo()), after a blank check, so a door with a null number is simply skipped. markDoorOpened and getLastOpenedDeviceNo go through hasDevice, so they keep its existing behaviour.

loadDoorListRecentFirst reads the record directly rather than calling getLastOpenedDeviceNo. That avoids parsing the list twice. A stale record is harmless there anyway: it matches nothing and the list comes back in stored order. When the remembered door is already first, nothing moves. When the list is empty, the loop does nothing and the empty list is returned, never null.

An example: the stored list holds door A with number "0001" and door B with number "0002". Today loadDoorList gives [A, B] no matter what the user does, and there is no way to ask which one was used.

With the new code, calling markDoorOpened("0002") stores "0002". Then loadDoorListRecentFirst gives [B, A], findLastOpenedDoor gives B, and loadDoorList still gives [A, B]. Calling markDoorOpened("9999") changes nothing, because hasDevice("9999") is false.

A second example: after "0002" is recorded, GridMainActivity saves a list containing only A. saveDoorData writes it, finds that hasDevice("0002") is false, and clears the record. findLastOpenedDoor now returns null and loadDoorListRecentFirst gives [A]. If B later returns in a new list, it is not treated as last opened until markDoorOpened is called for it again.

The header comment needs one more sentence saying that the most recent door is kept under its own key and is only ever matched against the current list. The sentence about beans never being written back stays true, because the record holds a device number, not a bean.

No existing caller changes. hasBluetoothDoor, hasDevice, getPasswordByDevice, findBeanByDevice and loadDoorList behave exactly as before. Wiring markDoorOpened into the activity after a successful open is a separate step.

Tests should pin down several things:
- markDoorOpened ignores unknown and blank numbers.
- loadDoorListRecentFirst moves only the remembered door and keeps the relative order of the rest.
- loadDoorList's order is unaffected.
- Saving a list without the remembered door clears the record.
- Saving null keeps both the list and the record.
- findLastOpenedDoor returns null both when nothing was ever recorded and when the recorded door has been dropped.

@@ -3,7 +3,8 @@
  * OpenDoorBean objects from it on demand. saveDoorData writes the raw list of maps, and
  * loadDoorList parses it back. Every lookup method calls loadDoorList, so each one reads fresh
  * beans from storage instead of a cached copy. Changes made to returned beans stay in memory and
- * are never written back.
+ * are never written back. The device number of the door opened most recently is kept under its
+ * own key next to the list, and it only counts while that door is still in the stored list.
  */
 package net.jalmenix.collect.main.door;
 
@@ -23,6 +24,10 @@
 public class OpenDoorDataManager {
 
     private static OpenDoorDataManager instance;
+
+    // Device number of the door opened most recently. Kept apart from the door list so the
+    // list's stored format stays as it is.
+    private static final String LAST_OPENED_DOOR_KEY = "USER_INFO_LAST_OPENED_DOOR_KEY";
 
     private OpenDoorDataManager() {
 
@@ -67,13 +72,18 @@
     }
 
     /**
-     * A null list is ignored and the stored value stays as it was. Any other list, even an empty
-     * one, replaces it.
+     * A null list is ignored and the stored value stays as it was, together with the last opened
+     * door. Any other list, even an empty one, replaces it, and the last opened door is forgotten
+     * when it is not part of the new list.
      */
     public void saveDoorData(List<Map<String, String>> doorMap) {
         if (doorMap != null) {
             String doorData = JsonUtil.toJson(doorMap);
             SharedPreferencesUtil.saveValue(BaseApplication.getApplication(), "USER_INFO_DOOR_DATE_KEY", doorData);
+            String lastDeviceNo = SharedPreferencesUtil.getStringValue(BaseApplication.getApplication(), LAST_OPENED_DOOR_KEY, "");
+            if (!FormatUtil.isBlank(lastDeviceNo) && !hasDevice(lastDeviceNo)) {
+                SharedPreferencesUtil.saveValue(BaseApplication.getApplication(), LAST_OPENED_DOOR_KEY, "");
+            }
         }
     }
 
@@ -97,12 +107,50 @@
     }
 
     /**
+     * Same beans as loadDoorList, but the door recorded by markDoorOpened comes first. The other
+     * doors keep their stored order. Without a matching record the order equals loadDoorList.
+     */
+    public List<OpenDoorBean> loadDoorListRecentFirst() {
+        List<OpenDoorBean> data = loadDoorList();
+        String lastDeviceNo = SharedPreferencesUtil.getStringValue(BaseApplication.getApplication(), LAST_OPENED_DOOR_KEY, "");
+        if (FormatUtil.isBlank(lastDeviceNo)) {
+            return data;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastDeviceNo.equals(data.get(i).getDeviceNo())) {
+                if (i > 0) {
+                    data.add(0, data.remove(i));
+                }
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
      * Returns null when no stored door has this device's id.
      */
     public OpenDoorBean findBeanByDevice(LEDevice device) {
         List<OpenDoorBean> beanList = loadDoorList();
         for (OpenDoorBean bean : beanList) {
             if (bean.getDeviceNo().equals(device.getDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the door recorded by markDoorOpened, or null when nothing is recorded or the door
+     * is no longer in the stored list.
+     */
+    public OpenDoorBean findLastOpenedDoor() {
+        String lastDeviceNo = SharedPreferencesUtil.getStringValue(BaseApplication.getApplication(), LAST_OPENED_DOOR_KEY, "");
+        if (FormatUtil.isBlank(lastDeviceNo)) {
+            return null;
+        }
+        for (OpenDoorBean bean : loadDoorList()) {
+            if (lastDeviceNo.equals(bean.getDeviceNo())) {
                 return bean;
             }
         }
@@ -125,4 +173,27 @@
         }
         return false;
     }
+
+    /**
+     * Records the device number of a door that has just been opened. Blank numbers and numbers
+     * that are not in the stored door list are ignored, so the record always names a known door.
+     */
+    public void markDoorOpened(String deviceNo) {
+        if (FormatUtil.isBlank(deviceNo) || !hasDevice(deviceNo)) {
+            return;
+        }
+        SharedPreferencesUtil.saveValue(BaseApplication.getApplication(), LAST_OPENED_DOOR_KEY, deviceNo);
+    }
+
+    /**
+     * Returns the device number recorded by markDoorOpened, or null when nothing is recorded or
+     * the recorded door is no longer in the stored list.
+     */
+    public String getLastOpenedDeviceNo() {
+        String deviceNo = SharedPreferencesUtil.getStringValue(BaseApplication.getApplication(), LAST_OPENED_DOOR_KEY, "");
+        if (FormatUtil.isBlank(deviceNo) || !hasDevice(deviceNo)) {
+            return null;
+        }
+        return deviceNo;
+    }
 }
